The organisation tree cache spells out its file name pattern, its folder and its log tag separately in the save and the read. Changing one side alone would make reads miss what was saved. The read callback is also hard to follow: a mutable result is filled in from nested branches, and the expiry test is a negated compound condition. Give each shared value one definition and make the read path and expiry rule straightforward. Behaviour must stay the same: file names, folder, log texts, expiry boundary, and one result callback per read.

The save and the read have to agree on where a tree lives, and at present nothing but careful typing makes them agree. `saveTreeData` passes `"${accountId}_${type}"` and `"orgCache"` to `AppFileUtils.saveOrgCacheFile`, and `getTreeData` passes the same two expressions again to `readOrgCacheFile`. If someone adds a segment to the name in one place and forgets the other, everything still compiles. The read then probably finds no file, and the caller gets null as though nothing had ever been cached.

That failure would be quiet, which is why I care about the duplication more than its size suggests. A null result is also the normal answer for an account with no saved tree, so a mismatch would look like a cache that never helps. One definition of the name and one of the folder remove that possibility inside this class.

The second awkward part is the read callback. It declares `resultData` as a nullable `var`, opens a `kotlin.run` block purely to have something to leave early, and uses `return@run` for the missing-file case. Inside that block there is a condition, then a try, then an assignment to the outer variable. To know what the caller receives, I have to trace every path and check whether the variable was ever touched.

The callback also declares a local `val type` for the Gson type, while `type` is already the parameter that goes into the file name. It does no harm today, because the name is built before the callback runs. It does mean one word stands for two unrelated things within a single function, and moving the parsing out makes that clash disappear.

For the shared values I add two private constants in the companion, `TAG` and `CACHE_DIR`, and a private function `cacheFileName` that takes the account id and the type. The name depends on two arguments, so a function suits it better than a constant. Keeping all three private means the class offers nothing new to the outside, and other code cannot start to depend on the naming scheme.

I considered merging the save and read calls behind one wrapper, but they take different arguments and their callbacks do different work. Such a wrapper would hide more than it shares. I also leave the `fileWrite` handling in the save as it is: it is a separate concern, and the part of the save worth changing is only the repeated literals.

For the read, the callback becomes one `if`/`else` expression assigned to `treeData`. The missing-file branch logs and yields null. The other branch stores the file's time and hands the text to a private `parseFreshTree`, which returns either the parsed tree or null. After that there is a single `result.invoke(treeData)`. I prefer that to calling `result` from each branch, because one call site makes it obvious that the caller hears back once per completed read.

Order matters here. `checkIsNeedUpdate()` without an argument uses `lastUpdateMills`, so the assignment from `it.second` must still come before the freshness test. It does: the assignment stays where it is and `parseFreshTree` is called right after it. If the two were swapped, the check would judge the file by whatever stamp was in memory, which could accept an old file or reject a fresh one.

Inside `parseFreshTree` the condition is turned round by De Morgan's law. Today the parse happens when `!checkIsNeedUpdate() && !TextUtils.isEmpty(it.first)`; the new guard returns null when `checkIsNeedUpdate() || TextUtils.isEmpty(json)`. The freshness check still runs first, and both rejections still write the same message. That message speaks of expiry even for empty content, which is a little imprecise, but log texts are meant to stay put, so I keep it.

The same kind of rewrite applies to the return in `checkIsNeedUpdate`. The present form is `!(mills != 0L && age < CACHE_EXPIRE_MILLS)`, and the direct form is `mills == 0L || age >= CACHE_EXPIRE_MILLS`. Take a stamp exactly 7,200,000 ms old: the inner comparison is false now, so the negation gives true, and the new comparison is true at once. At 7,199,999 ms both give false, and a zero stamp gives true either way. The comment above that line already describes this rule, so it needs no change.

As an example of the whole path, take account `42` with type `dept`. Both sides use `42_dept` in `orgCache` today, and both get exactly that from `cacheFileName` and `CACHE_DIR` afterwards. If the account id is null the template gives `null_dept` now and still does, so anything already saved under that odd name stays reachable. Now let the stored text be a lone `{` with a recent time. Today Gson throws, the catch prints the trace, `resultData` keeps its initial null and the caller gets null. With the new code the catch prints the trace and evaluates to null, so the caller gets the same.

There is one less obvious case: the stored text may be the JSON literal `null`. Gson returns null for that without throwing, so the success message is logged and the caller receives null. I declare the parsed value as nullable in the new function so this keeps working. I also keep the catch around the parsing only, so an exception thrown by the caller's own callback is still not swallowed as a parse failure.

A test should pin that a save and a read for the same account and type ask for the same name and folder, and that the name has the existing form. It should also cover the expiry boundary at one millisecond below and exactly at the limit, along with the zero stamp. For the read, it should count the callback invocations for a missing file, an expired file, empty text, malformed text and valid text. Each should give exactly one call, and only valid text should give a tree. Those tests would probably need a fake in place of the file utility.

@@ -34,6 +34,9 @@
     private var fileWrite = false
 
     companion object {
+        private const val TAG = "TAG-OrgTreeHelper"
+        private const val CACHE_DIR = "orgCache"   //缓存文件所在目录
+
         /*单例模式创建*/
         @JvmStatic
         val orgTreeHelper: OrgTreeHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,6 +48,11 @@
          */
         const val CACHE_EXPIRE_MILLS = 2 * 60 * 60 * 1000 //缓存过期时间2小时
         const val MIN_CACHE_SIZE = 30 * 1000   //最小缓存文件大小
+    }
+
+    /*缓存文件名，保存和读取必须使用同一个名称*/
+    private fun cacheFileName(accountId: String?, type: String): String {
+        return "${accountId}_${type}"
     }
 
     /*输出缓存文件的数据到sd卡中*/
@@ -59,14 +67,14 @@
             AppFileUtils.saveOrgCacheFile(
                 context,
                 json,
-                "${accountId}_${type}",
-                "orgCache"
+                cacheFileName(accountId, type),
+                CACHE_DIR
             ) {
                 fileWrite = false
                 // Stamps the in-memory time when the save completes, so a later checkIsNeedUpdate
                 // with no argument measures age from this save.
                 lastUpdateMills = System.currentTimeMillis()
-                Log.e("TAG-OrgTreeHelper", "getTreeData:机构树数据已经保存${it != null}")
+                Log.e(TAG, "getTreeData:机构树数据已经保存${it != null}")
             }
         }
     }
@@ -79,38 +87,41 @@
         result: (BaseBean<MutableList<TreeBean>>?) -> Unit
     ) {
         AppFileUtils.readOrgCacheFile(
-            context, "${accountId}_${type}",
-            "orgCache"
+            context,
+            cacheFileName(accountId, type),
+            CACHE_DIR
         ) {
-            var resultData:BaseBean<MutableList<TreeBean>>?=null
-            kotlin.run {
-                //获取本地操作缓存文件当中的数据
-                if (it == null) {
-                    Log.e("TAG-OrgTreeHelper", "getTreeData:机构树无缓存数据")
-                    // Leaves only the run block, so result is still invoked below, here with null.
-                    return@run
-                }
+            //获取本地操作缓存文件当中的数据
+            val treeData = if (it == null) {
+                Log.e(TAG, "getTreeData:机构树无缓存数据")
+                null
+            } else {
                 // The time stored with the file replaces the in-memory stamp, so the expiry check
                 // below judges the file's age.
                 lastUpdateMills = it.second
-                if (!checkIsNeedUpdate() && !TextUtils.isEmpty(it.first)) {
-                    try {
-                        // An anonymous TypeToken subclass keeps the generic list type that Gson
-                        // needs to build TreeBean items.
-                        val type =
-                            object : TypeToken<BaseBean<MutableList<TreeBean>>>() {}.type
-                        resultData = Gson().fromJson(it.first, type)
-                        Log.e("TAG-OrgTreeHelper", "getTreeData:已读取机构树缓存")
-                    } catch (e: Exception) {
-                        // Malformed JSON leaves resultData null, so the caller gets null just as
-                        // for a missing or expired cache.
-                        e.printStackTrace()
-                    }
-                } else {
-                    Log.e("TAG-OrgTreeHelper", "getTreeData:读取机构树缓存过期")
-                }
+                parseFreshTree(it.first)
             }
-            result.invoke(resultData)
+            result.invoke(treeData)
+        }
+    }
+
+    /*缓存未过期且内容不为空时解析成树状数据，否则返回null*/
+    private fun parseFreshTree(json: String?): BaseBean<MutableList<TreeBean>>? {
+        if (checkIsNeedUpdate() || TextUtils.isEmpty(json)) {
+            Log.e(TAG, "getTreeData:读取机构树缓存过期")
+            return null
+        }
+        return try {
+            // An anonymous TypeToken subclass keeps the generic list type that Gson
+            // needs to build TreeBean items.
+            val treeType = object : TypeToken<BaseBean<MutableList<TreeBean>>>() {}.type
+            val treeData: BaseBean<MutableList<TreeBean>>? = Gson().fromJson(json, treeType)
+            Log.e(TAG, "getTreeData:已读取机构树缓存")
+            treeData
+        } catch (e: Exception) {
+            // Malformed JSON gives the caller null, just as for a missing or expired cache.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -119,6 +130,6 @@
     fun checkIsNeedUpdate(mills: Long = lastUpdateMills): Boolean {
         // True when the stamp is zero or at least CACHE_EXPIRE_MILLS old; a stamp 7,199,999 ms ago
         // still counts as fresh, and one 7,200,000 ms ago needs an update.
-        return !(mills != 0L && System.currentTimeMillis() - mills < CACHE_EXPIRE_MILLS)
+        return mills == 0L || System.currentTimeMillis() - mills >= CACHE_EXPIRE_MILLS
     }
 }
